Once the platform refuses a traffic query because usage access is missing, both the mobile and the Wi-Fi query return empty lists for the rest of the process. A user who then grants usage access in the system settings and comes back still sees no traffic until the app is restarted. Queries should start working again by themselves, on every instance, within about a minute of access being granted. While access is still missing, results stay empty as today, and the platform must not be asked on every call, only now and then.

The class remembers a refusal in `permissionDenied`, a Boolean in the companion object. Both `queryMobile` and `queryWifi` look at it before they touch `NetworkStatsManager`, and both set it to true when a `SecurityException` arrives. The header comment says it outright: every later query on any instance skips the platform call and returns an empty list. The flag goes one way only. It can become true, but the skipping itself prevents the one call that could show that the situation has changed.

That would be fine if missing access were permanent, but usage access is something the user switches on in the system settings, usually after the app has already been started and has tried once. The likely first-run order is therefore the worst one: the app queries, is refused, the user is sent to settings, grants access, returns to the same process, and gets empty lists. An empty list also looks exactly like a period without traffic, so nothing tells the caller that the numbers are stale for this reason.

The program builds this class with just a context, in a constructor of `NetPerformDataX`. Making a new instance does not help, because the flag lives in the companion and not in the instance. I want the fix to work without callers doing anything, so the constructor and both query signatures stay as they are, and recovery has to come from inside the queries themselves.

The most direct idea is to drop the flag and let every query run into the exception. That would recover at once, but it gives up what the flag is evidently for: a caller that polls without access would pay for a refused platform call each time. Another idea is to ask `AppOpsManager` whether usage access is granted. That answers a neighbouring question, not the exact one. The op can report a default mode that needs a further permission check, and if it said yes while the query still threw for some other reason, the protection against repeated refusals would be gone. The query itself is the only reliable judge, so I prefer to repeat it occasionally.

So the Boolean becomes a time: `deniedAtMs`, null until a refusal has happened, and otherwise the moment of the latest one. `isQueryBlocked` returns false when there is no stamp, and otherwise compares the time passed with `DENIED_RETRY_MS`, which is 60,000 milliseconds. `markDenied` writes the stamp and replaces the assignment in both catch branches. The state stays in the companion, so a refusal seen by one instance, or by the mobile query, still holds back all the others, as it does now.

Take a refusal at elapsed time 100,000 ms with access granted at 120,000. Under the present lines a query at 130,000 is skipped, and so is one at 160,000 and every one after that. Under the new lines the query at 130,000 is still skipped, since 30,000 is less than 60,000. The query at 160,000 finds a difference of exactly 60,000, which is not less than the limit, so it goes to the platform and can return real buckets.

If access is still missing in that same example, the query at 160,000 throws, `markDenied` moves the stamp forward, and the next attempt is possible from about 220,000. When calls come one after another, a polling caller thus causes roughly one refused call a minute, where today it causes none after the first. Two threads that pass the check together at the end of a wait could both be refused, which costs one extra call and does no harm.

A successful query does not need to clear the stamp. By the time a query is allowed through, any stamp is at least a minute old, and it only gets older, so it never blocks again unless a new `SecurityException` renews it. The same holds when the retry fails with some other exception: that branch leaves the stamp alone, so later calls keep trying, just as they do now. If access is revoked later, the next query throws and a fresh wait begins.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, which could stretch the wait far beyond a minute. Elapsed realtime only moves forward and also counts deep sleep, so a phone that was put away for a while retries on the first query after waking. The value restarts at boot, but the stamp is held only in memory and does not outlive the process.

A test should pin down the boundary with a controlled clock and a stats manager that throws: no second platform call just under 60,000 ms after the refusal, and one at exactly 60,000. It should also check that a refusal in the mobile query holds back the Wi-Fi query on another instance, that a second refusal restarts the wait, and that buckets come back once the manager stops throwing. Because the stamp is shared across the process, such tests have to advance the clock past the wait between cases. The comments that describe a permanent stop become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reads per-uid mobile and Wi-Fi traffic from the platform NetworkStatsManager for a time range
- * and converts the result into TimeBucket lists. Both queries share one process-wide flag: after a
- * SecurityException, every later query on any instance skips the platform call and returns an
- * empty list. The mobile query first picks the subscriber id to pass, based on API level and
- * phone-state permission. Other failures are logged and also give an empty list, but they leave
- * the flag unset.
+ * and converts the result into TimeBucket lists. Both queries share one process-wide denial time:
+ * after a SecurityException, queries on any instance skip the platform call and return an empty
+ * list until a fixed wait has passed. The next query then asks the platform again, so usage access
+ * granted in the meantime is picked up without a restart. The mobile query first picks the
+ * subscriber id to pass, based on API level and phone-state permission. Other failures are logged
+ * and also give an empty list, but they start no wait.
  */
 package usage.platform
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -29,8 +31,29 @@
 @SuppressLint("MissingPermission")
 class NetworkUsageAndroid(private val context: Context): UsageProvider {
     companion object {
-        // Set once a SecurityException shows missing usage access; later queries are skipped.
-        private var permissionDenied: Boolean = false
+        // How long queries are skipped after a SecurityException before the platform is asked
+        // again.
+        private const val DENIED_RETRY_MS: Long = 60_000L
+
+        // Time of the latest SecurityException, in elapsed realtime, so changes to the wall clock
+        // do not matter. Null as long as no query has been denied.
+        private var deniedAtMs: Long? = null
+
+        /**
+         * True while the wait after the latest denial is still running. An expired time needs no
+         * reset: it no longer blocks, and a new denial overwrites it.
+         */
+        private fun isQueryBlocked(): Boolean {
+            val deniedAt = deniedAtMs ?: return false
+            return SystemClock.elapsedRealtime() - deniedAt < DENIED_RETRY_MS
+        }
+
+        /**
+         * Starts the wait, or starts it over when a retry is denied as well.
+         */
+        private fun markDenied() {
+            deniedAtMs = SystemClock.elapsedRealtime()
+        }
 
         /**
          * Null stats give an empty list; one Bucket is reused, its values copied each step. The
@@ -86,9 +109,9 @@
         }
         var summaryStats: NetworkStats? = null
 
-        // Once access has been denied, the platform is not queried again, and the null stats
-        // become an empty list.
-        if (!permissionDenied) {
+        // For a while after access has been denied, the platform is not queried, and the null
+        // stats become an empty list.
+        if (!isQueryBlocked()) {
             try {
                 val networkStatsManager =
                     context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -99,9 +122,9 @@
                     toTs
                 )
             } catch (sec: SecurityException) {
-                // Sets the companion flag, so every instance of this class stops querying for the
-                // rest of the process.
-                permissionDenied = true
+                // The denial time is kept in the companion, so every instance of this class stops
+                // querying until the wait is over.
+                markDenied()
             } catch (ex: Exception) {
                 // Other failures are only logged; summaryStats stays null, so this call returns an
                 // empty list, while later calls still try again.
@@ -116,7 +139,8 @@
 
         var summaryStats: NetworkStats? = null
 
-        if (!permissionDenied) {
+        // A denied mobile query holds this one back as well, and the other way round.
+        if (!isQueryBlocked()) {
             try {
                 val networkStatsManager =
                     context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -129,7 +153,7 @@
                     toTs
                 )
             } catch (sec: SecurityException) {
-                permissionDenied = true
+                markDenied()
             } catch (ex: Exception) {
                 Log.e("DataUsageAndroid", "get", ex)
             }
